The icon-shape picker always previews exactly four apps. A launcher screen that opens the picker cannot ask for a smaller preview, such as a compact dialog, or a larger one for a wide tablet layout. The screen that launches the picker should be able to request how many apps are previewed through an `extra_preview_count` int extra on the launch intent. Without the extra, it should keep showing four. Requests outside a sensible range should be held within limits so the preview row stays usable.

Right now `onCreate` clears the shared `iconItems` list and walks the launchable activities from `AllAppsList.findActivitiesForPackage`. For each one it adds an `IconItem` and an `ImageView` with layout weight 1. It stops once `iconItems.size() == PREVIEW_COUNT`, and `PREVIEW_COUNT` is a private constant of 4. The number of previews is therefore fixed at compile time. Whoever starts the activity has no say in it, even though the intent is the natural place for that choice.

I want the launching intent to carry an optional int extra that sets the number of slots. I will expose its key as a public constant so callers can reference it instead of retyping the string. I prefer reading it once into a local `previewCount` before the loop over alternatives. One alternative is to make `PREVIEW_COUNT` a mutable static field, which would leak one launch's choice into the next. `iconItems` is already static and shared with the task runnables, so I do not want to add more shared state. Resolving the count in a small static helper that takes the `Intent` keeps the clamping rules in one place and out of the loop.

The edge cases come from the loop condition and the layout. The stop test uses `==`, and it runs before each add, starting from an empty list. If the count could be negative, the test would never fire and every launchable app would be previewed, and a count of 0 would stop the loop before any app was added. So the helper raises anything below 1 up to 1. At the other end, each `ImageView` gets width 0 and weight 1 in a single `LinearLayout` row, so every extra slot squeezes the others. I cap the count with a new `MAX_PREVIEW_COUNT` of 8. When the extra is missing, `getIntExtra` returns the supplied default, which is `PREVIEW_COUNT`, so existing launches behave exactly as before. A device with fewer launchable apps than requested is already handled, because the for loop simply ends early.

Nothing downstream needs to change. The loader and renderer probably take the number of previews only from `iconItems` and `previewViews`. The loading runnable iterates `iconItems.size()`, and the override path checks its index against `previewViews.size()`. Both lists still grow together, one entry per slot, so they stay consistent for any count. I also keep the field comments and `PREVIEW_COUNT` as the default, and I document the new extra and the cap on their declarations.

Here are some examples. With no extra on a device that has ten launchable apps, the loop stops when `iconItems` holds 4 items, the same as today. With the extra set to 2, it stops at 2, so `iconItems` and `previewViews` each hold 2 entries; today the result would still be 4. With the extra set to 20, the helper returns 8 and eight previews are shown, where today there would be 4. With 0 or -3, the helper returns 1 and one preview is shown, instead of the loop adding no app or running past every app.

A test should launch the activity with the extra set to 2 and assert that `previewViews.size()` and `iconItems.size()` are both 2. Other cases should cover a value above the cap, which should give 8, and a value of 0, which should give 1. A launch without the extra should still produce four previews, and the existing check that `icons.size()` matches `iconItems.size()` should keep passing for each of these counts.

@@ -19,7 +19,12 @@
 
 /** Icon-shape picker: previews a few app icons in the chosen shape. */
 public class IconShapeSettingActivity extends Activity {
+    /** Default number of preview slots when the launching intent does not ask for another. */
     private static final int PREVIEW_COUNT = 4;
+    /** Upper bound on preview slots; more would make each preview too narrow in the row. */
+    private static final int MAX_PREVIEW_COUNT = 8;
+    /** Optional int extra: how many apps to preview, clamped to 1..{@link #MAX_PREVIEW_COUNT}. */
+    public static final String EXTRA_PREVIEW_COUNT = "extra_preview_count";
     /** Preview entries (IconItem), one per preview slot. */
     public static ArrayList iconItems = new ArrayList();
     /** Raw app icons (Bitmap) and user-picked replacements, by preview index. */
@@ -29,15 +34,19 @@
     public boolean shapeChanged;
     public IconRenderer iconRenderer = new IconRenderer(192);
 
-    /** Previews the first launchable apps in a row; their icons are loaded and shaped by TaskRunnable 2. */
+    /**
+     * Previews the first launchable apps in a row, as many as {@link #EXTRA_PREVIEW_COUNT} asks for;
+     * their icons are loaded and shaped by TaskRunnable 2.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout row = new LinearLayout(this);
         iconItems.clear();
+        int previewCount = resolvePreviewCount(getIntent());
         PackageManager packageManager = getPackageManager();
         for (ResolveInfo info : AllAppsList.findActivitiesForPackage(this, null)) {
-            if (iconItems.size() == PREVIEW_COUNT) {
+            if (iconItems.size() == previewCount) {
                 break;
             }
             // The icon as loaded now stands in if the app is gone when the previews load.
@@ -50,6 +59,18 @@
         row.post(new TaskRunnable(2, this));
     }
 
+    /**
+     * Reads the requested number of preview slots from the launching intent, falling back to
+     * PREVIEW_COUNT when absent and clamping it to the range 1..MAX_PREVIEW_COUNT.
+     */
+    private static int resolvePreviewCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PREVIEW_COUNT, PREVIEW_COUNT);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_PREVIEW_COUNT);
+    }
+
     /** Re-renders the previews in the current shape off the UI thread (ActionTask 18). */
     public void refreshPreview() {
         new Thread(new unnamed.ActionTask(18, this)).start();
